A failed online tag request wipes the user's tags in the MBTI declaration editor. When the request gets no response or a non-zero result code, checkValidTags drops every selected tag, and fetchPublishText restores a local draft with none of its saved tags. The emptied selection is then saved over the draft, so one network failure loses the choice for good.

A failed request should leave the selected and saved tags as they are. A successful one, even with an empty list, should still remove tags that are gone. The has-tags flag and the tag filter listeners should behave as today.

The fault starts in fetchOnlineTags. When getTagsInfo returns null or a rescode other than 0, the function substitutes an empty ArrayList, which is also what a successful response with no tags looks like. The return type is already nullable, but no path deliberately uses null to report a failure. The callers therefore cannot tell "the server has no tags" from "we do not know what the server has".

Both callers then treat the unknown case as proof that every tag is gone. checkValidTags keeps a selected tag only if its id is found in onlineTags, and fetchPublishText applies the same test to savedTags when it restores a draft. Against an empty list no id is ever found, so everything is removed. The file comment says that onCleared writes the current tags back to PrefManager, where the next fetchPublishText reads its draft. A temporary failure therefore becomes a permanent loss once the screen is torn down.

Take selected ids 1 and 3 with a failed request. Today onlineTags is empty, the filter yields an empty list, and the sizes 0 and 2 differ, so the selection is replaced by nothing. With the fix onlineTags is null, checkValidTags returns before the filter, and ids 1 and 3 stay selected. If the request succeeds with ids 1 and 2, the filter runs as it does now and leaves only 1.

I want fetchOnlineTags to return null on failure, because its signature already allows that and both callers already handle a nullable list. The alternative is a separate success flag or a result wrapper, but that would carry the same single bit of information in a new type. Changing only the callers to skip pruning on an empty list is simpler still, but it would be wrong: a successful response with no tags really does mean that the old ids are invalid, and they should still be removed in that case.

The listeners need some care. TagFilterListener receives onTagsSync with an empty list after a failure today, and other code probably relies on being called every time. I keep that by mapping over tagsInfoList.orEmpty(), so the notification carries the same content as before and only the return value differs. The flag also stays as it is: newHasTags comes from isNullOrEmpty(), which gives true for null just as it does for an empty list, so hasSelectedTags still becomes false after a failed fetch. Whether the screen should show something else in that state is a separate question.

In checkValidTags the null check can join the existing early return for an empty selection, placed after the flag update so that observers still see the flag change. Past that point onlineTags is known to be non-null, so the filter can use any instead of a safe call to find. In fetchPublishText the draft branch has to go on to emit a selection either way, so an early return does not fit there. It should choose between savedTags unchanged and savedTags filtered by id. With saved ids 1 and 3 and a failed fetch, the present lines restore no tags, while the new lines restore both.

The cost is that a stale tag can survive a failed fetch for a while. PrineZaActivity calls checkValidTags on the same view model, and the next call whose fetch succeeds removes the stale id. If the user publishes before that, the server probably rejects an invalid id itself, though this still has to be checked. Keeping a possibly stale tag is better than discarding valid ones, because the user can deselect a tag but cannot recover a lost selection.

Tests should cover both callers with three outcomes: a null or non-zero response keeps all tags, a successful empty list removes them all, and a successful partial list keeps only the matching ids. For the failure case they should also assert that hasSelectedTags is false and that onTagsSync receives an empty list, since those two behaviours must not change. The comments that describe a failed fetch as dropping every tag become false, so they need to be corrected together with the logic.

@@ -4,7 +4,8 @@
  * fetchPublishText is the main loader; it runs the declaration request, the online tag request and
  * the draft tag parse concurrently, then fills publishText, savedText and selectedTags.
  * checkValidTags and fetchPublishText both prune selected tags by id against the online tag list,
- * so tags gone from the server are dropped. onCleared writes the current text and tags back to
+ * so tags gone from the server are dropped. When the tag fetch fails there is no list to compare
+ * with, and both keep the tags they have. onCleared writes the current text and tags back to
  * PrefManager, where the next fetchPublishText reads its draft.
  */
 package com.yy.huanju.mbti.viewmodel
@@ -93,15 +94,16 @@
     // 拉取在线标签，并同步给标签筛选的监听者
     private suspend fun fetchOnlineTags(): List<TagsInfo>? {
         val res = getTagsInfo()
-        // A null response or any non-zero result code gives an empty list, so listeners are still
-        // notified, just with no tags.
+        // A null response or any non-zero result code gives null, so callers can tell a failed
+        // fetch from a server that has no tags. Listeners are still notified after a failure, just
+        // with no tags.
         val tagsInfoList = if (res != null && res.rescode == 0) {
             res.tagsInfoList
         } else {
-            ArrayList<TagsInfo>()
+            null
         }
         EventBus.publish<TagFilterListener>().onTagsSync(
-            tagsInfoList.map { MbtiTag.fromTagsInfo(it) }
+            tagsInfoList.orEmpty().map { MbtiTag.fromTagsInfo(it) }
         )
         return tagsInfoList
     }
@@ -109,23 +111,22 @@
     fun checkValidTags() {
         viewModelScope.launch {
             val onlineTags = fetchOnlineTags()
-            // A failed fetch counts as no tags, and the filter below then drops every selected
-            // tag.
+            // A failed fetch counts as no tags for this flag only; the selected tags are left
+            // alone in that case.
             val newHasTags = !onlineTags.isNullOrEmpty()
             if (hasSelectedTags != newHasTags) {
                 hasSelectedTags = newHasTags
                 hasSelectedTagsLiveData.emitValue(newHasTags)
             }
 
-            if (selectedTags.isEmpty()) {
+            // Without an online list no tag can be judged stale, so the selection stays as it is.
+            if (onlineTags == null || selectedTags.isEmpty()) {
                 return@launch
             }
             // Keeps only tags whose id is still online; for example, selected ids 1 and 3 against
             // online ids 1 and 2 leave just 1.
             val newSelectedTags = selectedTags.filter { tag ->
-                onlineTags?.find {
-                    it.id == tag.tag.id
-                } != null
+                onlineTags.any { it.id == tag.tag.id }
             }
             // Filtering can only remove items, so an equal size means nothing changed and nothing
             // needs emitting.
@@ -269,14 +270,17 @@
                 publishText.emitValue(PrefManager.mbti.savedText.value)
 
                 selectedTags.clear()
-                // 从上次保存的tag中筛选出还存在的tag
-                val filterSavedTags = savedTags.filter { tag ->
-                    onlineTags?.find {
-                        it.id == tag.id
-                    } != null
+                // 从上次保存的tag中筛选出还存在的tag；在线标签拉取失败时无法判断，全部保留
+                val filterSavedTags = if (onlineTags == null) {
+                    savedTags
+                } else {
+                    savedTags.filter { tag ->
+                        onlineTags.any { it.id == tag.id }
+                    }
                 }
-                // Saved tags whose id no longer appears online are left out of the restored
-                // selection.
+                // Saved tags whose id is missing from a fetched online list are left out of the
+                // restored selection. After a failed fetch all of them are restored, and a later
+                // checkValidTags can still prune them.
                 selectedTags.addAll(filterSavedTags.map { it.toPublishListItem() })
                 selectedTagsLiveData.emitValue(selectedTags)
                 return@launch
